The barrage settings page forgets everything as soon as it goes away. Every time it is opened, size snaps back to medium and direction to left. The message text, the two colour choices and the speed come back only as the layout defines them. Someone who shows the same banner repeatedly has to set it all up again each time, and even a rotation loses the size and direction picks. The page should reopen with the settings that were last on screen. Anything that was never stored, or no longer fits the layout, should fall back to today's defaults.

Today onCreateView always starts from scratch. It calls mark(null, binding.midsize) and mark(null, binding.left), so size and direction begin on medium and left whatever was chosen last time. Those two choices live only in the selected state of plain TextViews and in the size and direction fields. Neither survives the fragment's view being rebuilt, so they are lost on relaunch and, probably, on rotation too. The text, the radio groups and the seek bar read nothing back either; they show whatever the inflated layout gives them. The only moment the settings are gathered at all is inside play, and that only builds the intent.

What I want is for the page to remember its settings, so they come back when the user returns. SharedPreferences suits this. The values are five small ints and a string, they belong to this one screen, and they should outlive the process. A saved-instance bundle would only cover recreation within a session, and the gap that hurts most is reopening the app.

The main design choice is what to store for the choices. For the two radio groups I could store the checked button's id. But generated view ids are not stable across builds, so a saved id could point at nothing or at the wrong button after an update. Storing the colours themselves would mean finding a button by matching its ColorDrawable or text colour, which is roundabout. I store the position of the checked button inside its RadioGroup instead: indexOfChild of the view found by getCheckedRadioButtonId. For size and direction I keep the three views of each in arrays, sizes and directions, in the same order the click loops already use. I store the index of the chosen view, found by identity just as play compares it. The intent extras are untouched; play still sends 40f, 80f or 120f and -1, 0 or 1 exactly as before.

Restoring has to tolerate bad or missing data. A fresh install has nothing stored, and a later layout may have fewer children. So pick takes a fallback index. It is 1 for sizes, which keeps midsize as the default, and 0 for directions, which keeps left. It uses the stored index only when it lies inside the array. For the radio groups, check does nothing unless the index is within getChildCount and the child there is a RadioButton, so the layout's own default stays in charge otherwise. checkedIndex returns -1 when nothing is checked, and a stored -1 therefore restores nothing. The text is set only when the key exists, so an unset preference never overwrites whatever the layout puts in the field with an empty string. Speed defaults to the seek bar's current progress, so with no stored value nothing changes.

Order inside onCreateView matters for the speed. I set the seek bar's progress from preferences before the existing line that copies getProgress into ratenum, and before the change listener is attached. That way the number shown is the restored one, and the comment about showing the starting progress stays true. The radio checks and the text are set before the view is returned. If the framework later restores its own saved view state after a rotation, it probably restores the same values I just wrote, so the two do not fight.

Saving happens in onPause rather than in play. Settings adjusted and then abandoned without playing should still be remembered. onPause also runs before the view is torn down on rotation, so the size and direction picks are written just before onCreateView reads them back. That closes the rotation gap as a side effect. binding is still set at that point, because this fragment never clears it. A single editor chain ending in apply keeps the write off the main thread's critical path.

Take the user who picks the big size, the right direction and the second background button, then leaves the app. Under the present lines, reopening shows midsize and left selected and the layout's default background checked. Playing straight away would send SIZE 80f and DIRECTION -1. Under the new lines, onPause stores size 2, direction 2 and background 1. On reopening, pick(sizes, 2, 1) returns bigsize and pick(directions, 2, 0) returns right, and the second background button is checked again. Playing sends SIZE 120f and DIRECTION 1 with the same background colour as before.

A second case is a stored size index of 5, which the current code never writes but an older or corrupted file might hold. pick falls back to index 1, so midsize is selected, the same as a first launch today. Likewise a stored background index of 9 on a group with fewer children is ignored, and the layout's default button stays checked.

Other changes follow from this. The file needs Context, SharedPreferences and RadioGroup imported. It needs the preference name and key constants, plus the two array fields. The header comment says size and direction are held as chosen views and that play reads settings at the tap, which remains true. But it should also say that the page reloads its settings when built and stores them when paused, so I add a sentence there. The preference name and keys are new, so no saved data depends on them yet. The extras sent to BarrageShowActivity stay byte for byte the same, so the show side needs nothing. MainActivity only constructs the fragment with no arguments, and that keeps working.

A test should pin down a few things. Choosing bigsize and right, pausing and recreating the view leaves exactly those two selected and no other. Play then sends 120f and 1. A fresh preferences file yields midsize, left, the layout's text and the layout's speed, with ratenum matching the seek bar. Out-of-range stored indices for every group fall back without throwing. A restored speed appears in ratenum before any user interaction.

@@ -2,17 +2,22 @@
  * Turns the settings page into extras for BarrageShowActivity. Size and direction are each three
  * TextViews that act as a single choice: the fields size and direction hold the chosen view, and
  * mark moves the selected state between them. play reads every setting at the tap and converts it
- * to the form the show expects.
+ * to the form the show expects. The settings are kept in SharedPreferences: onPause stores them and
+ * onCreateView reads them back, storing each choice as its position so a changed layout falls back
+ * to the defaults.
  */
 package com.rennelio.activity.ui.barrage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,10 +37,26 @@
      */
     private TextView size;
     private TextView direction;
+    private TextView[] sizes;
+    private TextView[] directions;
+    private static final String PREFS = "barrage_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DIRECTION = "direction";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBarrageBinding.inflate(inflater, container, false);
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT)) {
+            binding.edittextBarragetxt.setText(prefs.getString(KEY_TEXT, ""));
+        }
+        check(binding.barrageBgSelector, prefs.getInt(KEY_BACKGROUND, -1));
+        check(binding.barrageTxtcolorSelect, prefs.getInt(KEY_TEXT_COLOR, -1));
+        binding.barragerateseekBar.setProgress(prefs.getInt(KEY_SPEED, binding.barragerateseekBar.getProgress()));
         // Shows the starting progress, because the listener only fires on later changes.
         binding.ratenum.setText(String.valueOf(binding.barragerateseekBar.getProgress()));
         binding.barragerateseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -52,12 +73,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        size = mark(null, binding.midsize);
-        for (TextView choice : new TextView[]{binding.minsize, binding.midsize, binding.bigsize}) {
+        sizes = new TextView[]{binding.minsize, binding.midsize, binding.bigsize};
+        size = mark(null, pick(sizes, prefs.getInt(KEY_SIZE, 1), 1));
+        for (TextView choice : sizes) {
             choice.setOnClickListener(view -> size = mark(size, (TextView) view));
         }
-        direction = mark(null, binding.left);
-        for (TextView choice : new TextView[]{binding.left, binding.middle, binding.right}) {
+        directions = new TextView[]{binding.left, binding.middle, binding.right};
+        direction = mark(null, pick(directions, prefs.getInt(KEY_DIRECTION, 0), 0));
+        for (TextView choice : directions) {
             choice.setOnClickListener(view -> direction = mark(direction, (TextView) view));
         }
         binding.playbtn.setOnClickListener(view -> play());
@@ -74,6 +97,50 @@
         }
         chosen.setSelected(true);
         return chosen;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, binding.edittextBarragetxt.getText().toString())
+                .putInt(KEY_BACKGROUND, checkedIndex(binding.barrageBgSelector))
+                .putInt(KEY_TEXT_COLOR, checkedIndex(binding.barrageTxtcolorSelect))
+                .putInt(KEY_SPEED, binding.barragerateseekBar.getProgress())
+                .putInt(KEY_SIZE, indexOf(sizes, size))
+                .putInt(KEY_DIRECTION, indexOf(directions, direction))
+                .apply();
+    }
+
+    /**
+     * Returns the choice at the stored index, or the one at fallback when the index is out of range.
+     */
+    private TextView pick(TextView[] choices, int index, int fallback) {
+        return choices[index >= 0 && index < choices.length ? index : fallback];
+    }
+
+    private int indexOf(TextView[] choices, TextView chosen) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int checkedIndex(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(id));
+    }
+
+    /**
+     * Checks the radio button at the stored position; an index that no longer fits leaves the
+     * layout's own choice in place.
+     */
+    private void check(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount() && group.getChildAt(index) instanceof RadioButton) {
+            group.check(group.getChildAt(index).getId());
+        }
     }
 
     private void play() {
